Saving an edited sheet note does not always end consistently once the server has accepted it. If the text in the editor changes while the save is running, the calling screen gets the newer text, although the server and the local row hold the older one. If the editor was opened without a calling screen, it stays open after a successful save. If the local copy cannot be written, the accepted save is never reported. After an accepted save, the calling screen should get exactly the saved note, the editor should close unless it holds newer text, and a local write failure should not block completion.

The task sends the note held in the remark field, and when the server accepts it three things should follow: the local row takes the note, the target fragment hears about it, and the editor closes. Each of these steps has a gap today, and all three gaps sit after the point where the server has already said yes. I treat them as one piece of work, because the user sees one thing: whether a saved note ends up saved everywhere.

The first gap is where the returned note comes from. The success branch looks up EditText_Remark again and puts its current text into the Intent under "remark". The background step, however, writes the remark field into the local row's note column, and the header says the same task sends that note to the server. So the row and the target are fed from two different sources, read at two different times, and they agree only if nobody touches the editor in between.

Take a save started with "Lunch", where the text becomes "Lunch with client" before the response arrives. With the present lines the local row gets "Lunch", the target receives "Lunch with client", and popFragment closes the editor. The calling screen now shows a note that was never saved, and the only place holding the longer text as unsaved work is gone.

How easily this happens depends on whether the progress dialog can be dismissed early, which UiUtils.showProgress decides and which still has to be checked. I don't want the result to rest on that. A dialog is a poor guarantee that a text field stays still across a network call, and the branch already has the exact note that was submitted in its own field.

Returning remark fixes the mismatch, but alone it makes the other half worse: the editor would still close and the newer text would simply vanish. So I also need to know whether the text has moved since the save began. If it has, the editor stays open with the newer text in place, and the user can save again.

The tempting comparison is the editor's text against remark. I avoid it because the click listener builds the task with remark as an argument, and it could tidy the text first, for instance by trimming it. Then an untouched editor containing "Lunch " would differ from a submitted "Lunch" and would never close. Recording the editor's own text in onPreExecute and comparing it with the editor's text at the end compares like with like.

The recording has to happen before the progress dialog goes up, so I place it right after the context is captured. It is inside the branch that requires an activity, so the field can stay null if the task starts without one. In that case I have no starting point to compare with, and finishing treats the editor as unchanged and closes it, which is also what a successful save with a target does today.

The second gap is the missing target. popFragment sits inside the target != null check, so a successful save without a target neither returns anything nor closes the editor, and nothing in that branch tells the user that it worked. The present comment admits that the editor stays open. Delivering the result needs a target, but closing does not, so I separate the two: the result goes out only if there is a target, and the close depends only on whether the text has changed.

The third gap is the local write. resolver.update runs in doInBackground with nothing around it, before return r. If the provider throws, the response is never returned, so the normal completion is lost even though the server holds the note. What the exception does after that depends on BackgroundTask, but no outcome there is the right one for a save that was accepted.

I catch RuntimeException around the local write only and print the stack trace, which is how this class already deals with an exception it chooses to survive. The server call stays outside the catch, so a failure there behaves as it does now. The cost is that the local row can keep the old note until something else refreshes it. Turning the result into an error would be worse, since it would tell the user that an accepted note failed.

An alternative for the changed-text case is to send the newer text automatically. I reject that because pressing save is the user's decision, and half-typed words should not go to the server on their own. Holding back the result until the editor is finally closed is no better: if the user then abandons the newer text, the calling screen never learns about the note that really was saved. Delivering the saved note at once and keeping the editor open tells each side the truth.

With the new lines, the same example ends differently. The row gets "Lunch" as before, the target receives "Lunch", and the editor stays open with "Lunch with client". A further save with no more typing records the longer text at its start, finds it unchanged at the end and closes. For an untouched "Lunch" the target gets "Lunch" and the editor closes, as today. The one visible difference in the quiet case would arise if the listener does tidy the text: the target then receives the tidied note, which matches the row.

The order inside the success path matters a little. I compare the texts before calling onActivityResult, because that callback runs another fragment's code and should not influence whether this editor counts as changed. The target is still called before the pop, with the same request code, RESULT_OK and the same "remark" key, so a receiving fragment reads the result in the same way. The check for a live activity stays in front of all of it, and the constructor keeps its parameters, so the listener's call still compiles unchanged.

Tests should pin down the combinations on a code 0 response. Unchanged text with a target gives one result carrying the submitted note and a pop, and unchanged text without a target gives a pop only. Changed text with a target gives the submitted note and no pop. A provider whose update throws should still lead to the same completion as a healthy one. A case where remark differs from the raw editor text at the start, but the editor is left alone, is worth having too, since it guards the choice of comparison. The header comment has to change as well, because it ties closing the editor to returning the note.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited sheet note to the server off the UI thread and reports the result to
- * EditRemarkFragment. onPreExecute captures the application context and shows a progress dialog.
- * doInBackground calls ShoppingSheetApi.setShoppingSheet and, on response code 0, copies the note
- * into the local content provider. onPostExecute closes the dialog, then either returns the note
- * to the target fragment and pops, or shows an error toast.
+ * EditRemarkFragment. onPreExecute captures the application context and the editor text and shows a
+ * progress dialog. doInBackground calls ShoppingSheetApi.setShoppingSheet and, on response code 0,
+ * copies the note into the local content provider. onPostExecute closes the dialog, then either
+ * shows an error toast or finishes the save: the target fragment, if there is one, gets the saved
+ * note, and the editor closes unless its text has changed since the save began.
  */
 package com.alnevio.u51.activities.sheetdetail;
 
@@ -59,6 +60,11 @@
      */
     Context context;
     Dialog progressDialog;
+    /**
+     * Editor text at the moment the save begins, compared with the text at the end to notice typing
+     * that this save does not cover. Stays null if the fragment has no activity in onPreExecute.
+     */
+    String textAtStart;
 
     @Override
     protected final Object doInBackground(Object[] arg0)
@@ -71,11 +77,19 @@
         {
             if (context != null)
             {
-                // keep the local copy of the note in sync
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("note", remark);
-                resolver.update(ShoppingSheetNewContract.CONTENT_URI, values, "_id = " + fragment.sheetId, null);
+                // Keep the local copy of the note in sync. The server already holds the note, so a
+                // failure here is printed and must not stop the save from being reported as done.
+                try
+                {
+                    ContentResolver resolver = context.getContentResolver();
+                    ContentValues values = new ContentValues();
+                    values.put("note", remark);
+                    resolver.update(ShoppingSheetNewContract.CONTENT_URI, values, "_id = " + fragment.sheetId, null);
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return r;
@@ -89,6 +103,8 @@
         {
             // The application context is kept, not the activity, for use by the background update.
             context = fragment.getActivity().getApplicationContext();
+            // Taken before the dialog appears, so that any later typing counts as a change.
+            textAtStart = readEditorText();
             progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.submiting_data);
         }
     }
@@ -111,26 +127,14 @@
         {
             e.printStackTrace();
         }
-        // Nothing is shown once the fragment has lost its activity. On success the note is
-        // returned only when a target fragment is set; without one, the editor stays open.
+        // Nothing is shown or returned once the fragment has lost its activity.
         if (fragment.getActivity() != null)
         {
             if (r != null)
             {
                 if (r.getCode() == 0)
                 {
-                    Fragment target = fragment.getTargetFragment();
-                    if (target != null)
-                    {
-                        int requestCode = fragment.getTargetRequestCode();
-                        Intent data = new Intent();
-                        // The note is read again from the EditText here rather than taken from the
-                        // remark field sent to the server.
-                        EditText et_remark = (EditText) fragment.rootView.findViewById(R.id.EditText_Remark);
-                        data.putExtra("remark", et_remark.getText().toString());
-                        target.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                        fragment.popFragment();
-                    }
+                    finishSaved();
                 }
                 else
                 {
@@ -145,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Ends a save that the server has accepted. The target fragment, if there is one, gets the note
+     * that was saved. The editor then closes, unless it holds newer text that is not saved yet.
+     */
+    private void finishSaved()
+    {
+        // Compared before the target is called, so that its code cannot affect the answer. The
+        // starting text is used rather than remark, which the caller may have tidied up.
+        boolean changedSinceStart = textAtStart != null && !textAtStart.equals(readEditorText());
+
+        Fragment target = fragment.getTargetFragment();
+        if (target != null)
+        {
+            int requestCode = fragment.getTargetRequestCode();
+            Intent data = new Intent();
+            // The saved note, not the current editor text, so the target matches the local row.
+            data.putExtra("remark", remark);
+            target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
+
+        if (!changedSinceStart)
+        {
+            fragment.popFragment();
+        }
+    }
+
+    private String readEditorText()
+    {
+        EditText et_remark = (EditText) fragment.rootView.findViewById(R.id.EditText_Remark);
+        return et_remark.getText().toString();
+    }
 }
